After a successful submission of the applicant's information, ProvideInfoCallback decides whether the user goes to the screening, the identity verification step, checkout or the issue screen. It tells nobody which one it took. Code that creates the callback and wants to react to the route, for example to record it, would have to repeat the same conditions and keep them in step. Let the creator optionally be told which of the four destinations was opened, once per routed submission and only after it has been opened. Failed submissions report nothing, and existing callers keep working unchanged.

The callback takes a fragment and an index, and for a submission result it picks one of four routes. The application flow navigates with ActionToScreening, a renter whose identity still has to be verified goes to the AcceptConnectionRequestViewModel directions, a screening paid by the tenant launches checkout, and everything else navigates with ActionToIssue. Each branch opens its screen and then returns Unit. The return value is therefore the same for all four, and the constructor offers no other channel through which the decision could come out.

That matters to whoever creates the callback. To learn the route, the creator would have to evaluate isApplicationFlow(), isAwaitingRenterIdentityVerification and paymentResponsible again, in the same order, because the first match wins. Such a copy goes wrong silently as soon as a route is added or the order changes here. The decision is made in this class, so this class should announce it.

I add a third constructor parameter, onRouted, which is a nullable function with null as its default, and a nested enum Destination with the values SCREENING, IDENTITY_VERIFICATION, CHECKOUT and ISSUE. Returning the destination from invoke would look shorter, since the declared result type is Any. However, it would change what the present caller for the submission result gets back, and a caller would have to cast an Any to use it. A separate parameter leaves the result as Unit and gives the listener a typed value. Handing over the navigation directions themselves is no better, because checkout is started through an Intent and has none.

The moment of the call is a deliberate choice. I report after navigate or launch has returned, directly before the branch returns. If navigation throws, the listener hears nothing, so a reported destination is always one that was really requested. The price is that a listener cannot use the call to prevent or replace the navigation. That would be a different feature with its own questions about who owns the route, and nothing here asks for it.

Take a successful result while isApplicationFlow() is true. Today the callback navigates with ActionToScreening and returns Unit. With a listener set, it does the same navigation, then calls the listener with Destination.SCREENING, and still returns Unit. Now take a result outside the application flow where isAwaitingRenterIdentityVerification is false and paymentResponsible equals the value of SCREENING_REQUEST_TENANT. Today the launcher starts checkout and the creator learns nothing. Afterwards the launcher starts checkout in the same way, and the listener receives Destination.CHECKOUT.

CHECKOUT needs a careful description, because launch only opens the activity. At that point the tenant has paid nothing and may still back out, so the comment on that value says that it does not speak for the payment. The Res.ERROR branch stays silent: none of the four destinations has been opened there, and a fifth value for failure would blur what the enum stands for. Indices 0 to 2 deal with form fields, not submissions, so they never call the listener either, and I state that beside the parameter.

Compatibility is simple. ScreeningProvideInfoFragment builds the callback with the fragment and an index, 3 for the submission result and 1 for the calendar, and ProvideInfoClickListener builds it with index 0 for the employment sheet. All of them can leave out the new argument and get null, and the safe call then does nothing. The parameter comes last, so the existing positional arguments keep their meaning.

A test should drive each of the four routes with a recording listener and check that it receives exactly one value, the matching one. It should include a result that satisfies both the identity and the tenant payment conditions, which must report IDENTITY_VERIFICATION because that test comes first. Further cases are an error result, which must leave the recording empty, a navigation that throws, which must also leave it empty, and a callback without a listener, which must route as it does today.

@@ -4,7 +4,8 @@
  * name and dismisses the dialogs. Index 1 writes the calendar picker's date into the date-of-birth
  * field, and index 2 validates a date string and shows the result as that field's error. Any other
  * index treats the argument as the Res of submitting the applicant's information and picks where
- * the user goes next.
+ * the user goes next. A creator that wants to know which way a submission went can pass onRouted,
+ * which is given the Destination that was opened.
  */
 package app.screening.provideinfo
 
@@ -27,8 +28,28 @@
 
 class ProvideInfoCallback(
     val fragment: ScreeningProvideInfoFragment,
-    val index: Int
+    val index: Int,
+    // Told where a successful submission has sent the user. It is called after the navigation or
+    // launch, so a route that throws is not reported. Indices 0 to 2 never call it, and neither
+    // does a failed submission.
+    val onRouted: ((Destination) -> Unit)? = null
 ) : Function1<Any?,Any> {
+
+    // The places a successful submission can lead to, in the order in which the routes are tried.
+    enum class Destination {
+        // The screening, reached in the application flow.
+        SCREENING,
+
+        // The step for a renter whose identity still has to be verified.
+        IDENTITY_VERIFICATION,
+
+        // Checkout for a screening that the tenant pays for. It is reported when checkout is
+        // launched and says nothing about whether the payment goes through.
+        CHECKOUT,
+
+        // The issue screen, used when no other route applies.
+        ISSUE
+    }
 
     override fun invoke(args: Any?): Any {
         return when (index) {
@@ -101,6 +122,9 @@
                                 ActionToScreening(
                                 )
                             )
+                            onRouted?.invoke(
+                                Destination.SCREENING
+                            )
 
                             return Unit
                         } else if ((res.data as ProvideInformation).isAwaitingRenterIdentityVerification) {
@@ -110,6 +134,9 @@
                             )
                             navController.navigate(
                                 navDirections
+                            )
+                            onRouted?.invoke(
+                                Destination.IDENTITY_VERIFICATION
                             )
                             return Unit
                         } else if ((res.data as ProvideInformation).paymentResponsible == ScreeningRequestTypes.SCREENING_REQUEST_TENANT.value) {
@@ -134,6 +161,9 @@
                                 intent,
                                 null
                             )
+                            onRouted?.invoke(
+                                Destination.CHECKOUT
+                            )
                             return Unit
                         }
                         val navController = NavigationHelper.findNavController(fragment)
@@ -142,6 +172,9 @@
                                 ScreeningIssueTypes.SCREENING_RETRIEVAL
                             )
                         navController.navigate(navDirections)
+                        onRouted?.invoke(
+                            Destination.ISSUE
+                        )
                         return Unit
                     } else if (res is Res.ERROR) {
                         // handleErrors gets a function that forwards its argument to a
